In the contact list, a typed search reaches the server only after the text has rested for 300 milliseconds, and only when the text has changed. A user who finishes typing and confirms the search still has to wait. If they want to search the server again for the same text, for instance because the contact was only just created there, they have to alter the text first. Let the screen pass on an explicit confirmation: it should ask the server at once, and ask again when the text is unchanged. Ordinary typing must keep its delay, and a blank text must still ask for nothing.

The server search hangs entirely on `mutableQuery`. The pipeline in `init` skips the initial empty text, debounces by `SEARCH_DEBOUNCE_MILLIS`, trims, drops blank texts and calls `fetchContactsByQueryUseCase`. The only input is `onQueryChanged`, which assigns the text. So the screen has no means of saying that the user is done typing, and every search takes the full 300 milliseconds of rest before it starts.

The second half of the gap comes from `MutableStateFlow` itself. Assigning a value equal to the current one emits nothing, so calling `onQueryChanged` again with the same text never reaches the debounce. A confirmation therefore cannot be expressed by repeating the text. It needs a value that differs even when the text does not.

I therefore add a private flow, `serverSearch`, whose `ServerSearch` value holds the text and a count of submissions for that text. Typing stores a fresh value with a count of zero, and the new `onQuerySubmitted` raises the count by one. The pipeline reads this flow instead of `mutableQuery`, and uses the overload of `debounce` that chooses the timeout per value: zero once there has been a submission, `SEARCH_DEBOUNCE_MILLIS` otherwise. `query` stays a plain text flow on `mutableQuery`.

The obvious alternative is to launch the fetch directly from the submit function. That would leave the debounced value waiting, so confirming 100 milliseconds after the last keystroke would ask the server immediately and then once more when the 300 milliseconds are up. Merging a second flow behind the debounce has the same fault. Sending both kinds of request through one `debounce` avoids it, because a newer value replaces the one still waiting. A boolean in place of the count would also fall short: a second confirmation of the same text would produce an equal value and be swallowed again.

Take the text "ann" typed in one go and confirmed 100 milliseconds later. Today the fetch for "ann" starts at 300 milliseconds, whatever the user does. With the new pipeline the value goes from `ServerSearch("ann", 0)` to `ServerSearch("ann", 1)`, the timeout becomes zero, and one fetch for "ann" starts at about 100 milliseconds. Confirming again later gives a count of 2 and another fetch, where today a repeated "ann" gives none. Typing "anna" afterwards starts again from a count of zero and waits its 300 milliseconds.

`onQueryChanged` needs one extra guard. A text field can report its current text again, and without the guard this would reset a submitted search to a count of zero, which is a different value and would lead to a surplus fetch 300 milliseconds later. Returning early when the text equals `mutableQuery.value` keeps such a call without effect, as it is today. Blank texts need nothing new: confirming "   " passes the debounce at once, is trimmed to an empty string and is stopped by the `isNotEmpty` filter.

The fetch still runs inside `onEach`, so a confirmation made while an earlier fetch is suspended probably waits for that one to finish. That matches how typed searches already behave, and I leave it alone. What `invokeWithDefaults` does with a failed request still has to be checked, since an exception escaping it would end the collection and a later confirmation would do nothing. `ContactListFragment` obtains this view model and is the natural place to call `onQuerySubmitted` from the keyboard's search key; until it does, the behaviour of the screen is the same as now.

Tests with virtual time should pin down four cases. Typing alone fetches only after 300 milliseconds. Confirming during that wait fetches at once and exactly once, even after the wait would have ended. Confirming an unchanged text twice, with the first fetch completed in between, gives two fetches. Confirming a blank text gives none, and repeating the same text through `onQueryChanged` after a confirmation adds no fetch.

@@ -28,7 +28,8 @@
 /**
  * The contact list: the stored contacts matching the search text (all of them while it is empty),
  * re-read on every change of the text or the store. A typed search, once the text has rested for
- * [SEARCH_DEBOUNCE_MILLIS], also asks the server; its matches are stored and so join the list.
+ * [SEARCH_DEBOUNCE_MILLIS], also asks the server; a submitted one asks at once, and asks again even
+ * if the text is still the same. The server's matches are stored and so join the list.
  */
 @OptIn(FlowPreview::class)
 class ContactListViewModel(
@@ -43,6 +44,12 @@
     private val mutableQuery = MutableStateFlow("")
     val query: StateFlow<String> = mutableQuery.asStateFlow()
 
+    /**
+     * What the server is to be asked about. The text follows [query], but every submission makes a
+     * new value even while the text stays the same, which [mutableQuery] would not pass on.
+     */
+    private val serverSearch = MutableStateFlow(ServerSearch(text = ""))
+
     val contacts: StateFlow<List<Contact>> = mutableQuery
         .map { it.trim() }
         .flatMapLatest { observeContactsByQueryUseCase(it) }
@@ -50,17 +57,39 @@
 
     init {
         // The initial empty text is skipped; a blank text asks the server for nothing.
-        mutableQuery.drop(1)
-            .debounce(SEARCH_DEBOUNCE_MILLIS)
-            .map { it.trim() }
+        // A submitted text does not wait, and replaces the same text still waiting to rest.
+        serverSearch.drop(1)
+            .debounce { if (it.submissions > 0) 0L else SEARCH_DEBOUNCE_MILLIS }
+            .map { it.text.trim() }
             .filter { it.isNotEmpty() }
             .onEach { fetchContactsByQueryUseCase.invokeWithDefaults(ValueBox(it)) }
             .launchIn(viewModelScope)
     }
 
     fun onQueryChanged(query: String) {
+        // The same text again is no new search, and must not undo its submission.
+        if (query == mutableQuery.value) return
         mutableQuery.value = query
+        serverSearch.value = ServerSearch(text = query)
     }
+
+    /**
+     * The user confirmed the search: asks the server about the current text without waiting for it
+     * to rest, also when it was asked about the same text before.
+     */
+    fun onQuerySubmitted() {
+        val search = serverSearch.value
+        serverSearch.value = search.copy(submissions = search.submissions + 1)
+    }
+
+    /**
+     * A search for the server: the [text] as typed, and how often the user has submitted it since
+     * it last changed. With no [submissions] it is merely typed and has to rest first.
+     */
+    private data class ServerSearch(
+        val text: String,
+        val submissions: Int = 0,
+    )
 
     companion object {
         const val SEARCH_DEBOUNCE_MILLIS = 300L
